The paged-list recovery check only covers failure. It drops a list's requests, then lets one pull-up through and confirms that page 2 is asked for again. Nothing checks that the failed pull-up actually ends its loading spinner; that is only inferred later. Nothing checks that paging moves on after a successful page either, or that a successful pull-down starts the count over. A list could recover from a failed page and still fail these, and no test would notice. Every list already run through the check should also be held to these normal paging rules.

The shared helper failedPageAskedAgain finds the list's SmartRefreshLayout and sets the list's API to DROP. It clears PAGES, pulls down and waits until the layout is no longer refreshing, then pulls up and asserts that PAGES is [1, 2]. After that it sets the API to PASS, clears PAGES, pulls up once more and polls until PAGES equals [2]. For a correct list, the run records [1, 2] and then [2], and the helper returns.

That covers one path: a failed load followed by one successful load of the same page. The javadoc says a pull-down and a pull-up "each end their spinner". Only the pull-down is waited on, through isRefreshing. The pull-up's end is inferred. The comment before the last pull-up says the stub layout lets that pull-up reach the list only if the failed load called finishLoadMore. If it did not, the helper fails with a "page 2 again" timeout, which blames the wrong step. I want the failed pull-up checked directly. While the API is still dropped, I will wait until layout.isLoading() is false and name that wait "load more ended". The comment on the later pull-up then becomes a plain statement: loading has ended, so the pull-up reaches the list.

isLoading is a SmartRefreshLayout method, and the file already depends on that library. The existing comment says loading stays set until finishLoadMore. So the layout used here probably tracks that state, and the wait should mean what it says.

The bigger gap is success. A list could keep its page counter on a failed load and still never advance it after a good one. It could also forget to reset the counter when a pull-down succeeds. Both are ordinary paging bugs, and both fit the same screens and the same DROP/PASS setup. The helper already has the layout, the RecyclerView and the API in hand, with the API left at PASS and page 2 just asked for. That is the natural point to go on.

I will put the follow-up in a new private helper that takes the layout, the list and the API. failedPageAskedAgain will call it as its last step. I considered a separate test that opens every screen again for the success path. That would repeat the whole list of screens, tabs and fragments in both tests, and the two lists would drift apart. Chaining from the existing helper means every list that is already checked gets the new checks with no change to either test body.

The new helper first waits until page 2's load has ended and settles. It clears PAGES, pulls up and polls until PAGES equals [3], then waits for that load to end. Next it clears PAGES and pulls down with the same drag(layout, 100, 150, 400, 400) gesture as before. It polls for [1] and waits until refreshing stops. Finally it settles, clears PAGES, pulls up and polls for [2], then waits for loading to end before returning. That last wait leaves the layout idle, so the next failedPageAskedAgain call does not start while a load is still running. The API stays at PASS, so the header's claim that each call ends with its API set back to PASS still holds.

Here is how the two versions compare for a correct list. Today the run records [1, 2], then [2], and stops. With the new lines it records [1, 2], then [2], [3], [1] and [2], each after PAGES has been cleared.

Now take a list that resets its page to 1 only when a refresh fails and never when one succeeds. After pages 2 and 3 it would answer the final pull-up with 4. Today the helper never gets that far, so it passes. With the new lines the wait for [2] never matches [4], and the run times out with the message "page 2 after refresh". A list that stops counting after a good page would record [2] instead of [3] and time out on "page 3".

I use polling through waitUntil for every new expectation rather than assertEquals. Once the API passes, requests complete asynchronously and can be recorded after pullUp or drag returns; the existing "page 2 again" check handles this the same way. A wrong page number can never turn into the expected one, so polling does not hide errors. It only allows time for the right one to arrive. The one place that keeps assertEquals is the dropped phase, as it does today.

One edge case: the new checks need a list that can go past page 2. If a stub answer for page 2 leads the list to report no more data, the layout may refuse the third pull-up, and the "page 3" wait would fail. The comments that describe what each list handed in must satisfy should state this requirement. These are the comment on the screens test and the one beside the list(...) calls in the tabbed test. That way, whoever adds a list knows the rule. Failing is the right result in that case, since the test's job is to hold every list to the paging rules.

The clear before each step matters. PAGES is inherited and shared. Clearing it after the previous wait and before the next gesture means each wait sees only the requests from that gesture. A late request from an earlier step could otherwise break the match. The settle() calls before the later clears serve the same purpose: pending work from the finished load runs before the count is reset.

Beyond the helper itself, the header comment at the top of the file describes what failedPageAskedAgain does. It has to cover the new loading wait and the success sequence, or it becomes false. The helper's javadoc needs the same update. The change needs no new imports: asList, waitUntil, settle, drag and pullUp are all already in use. The tests still call failedPageAskedAgain with the same arguments, and its signature does not change.

What the tests should now pin down, for every list they visit, is this. A failed pull-up ends its loading spinner. A failed page is asked for again. A successful page moves the next request on by one. A successful pull-down asks for page 1 and restarts the count, so the following pull-up asks for page 2.

@@ -1,10 +1,12 @@
 /*
- * Checks under Robolectric that every paged list in the app recovers from failed requests.
- * failedPageAskedAgain takes one RecyclerView and finds its SmartRefreshLayout. It drops the
- * list's API and pulls down and up, then lets the API through and pulls up again, comparing the
- * page numbers gathered in the inherited PAGES list. The two tests log in, open screens and tabs,
- * and hand each list with its API name to that helper in turn. Each call ends with its API set
- * back to PASS.
+ * Checks under Robolectric that every paged list in the app recovers from failed requests and
+ * pages on normally once they go through. failedPageAskedAgain takes one RecyclerView and finds
+ * its SmartRefreshLayout. It drops the list's API and pulls down and up, waiting for both spinners
+ * to end, then lets the API through and pulls up again. It goes on with pagesMoveOnAfterSuccess,
+ * which pulls up for a third page, pulls down and pulls up once more. Both compare the page numbers
+ * gathered in the inherited PAGES list. The two tests log in, open screens and tabs, and hand each
+ * list with its API name to that helper in turn. Each call ends with its API set back to PASS and
+ * the layout no longer loading.
  */
 package com.fl.taoli.app.rules;
 
@@ -51,7 +53,8 @@
 
     /**
      * With the list's requests failing, a pull-down and a pull-up each end their spinner; once they
-     * go through again, the next pull-up asks for the page that failed.
+     * go through again, the next pull-up asks for the page that failed. The list is then held to
+     * the paging that follows successful loads, as pagesMoveOnAfterSuccess describes.
      */
     private static void failedPageAskedAgain(View list, String api) {
         settle();
@@ -73,15 +76,46 @@
         // Expects [1, 2]: the pull-down asked for page 1 and the pull-up for page 2, both dropped,
         // so a failed refresh does not stop the next page being asked for.
         assertEquals(api, asList(1, 2), PAGES);
+        // The failed pull-up must end its spinner as the failed pull-down did; loading stays set
+        // until the list calls finishLoadMore, and no later pull-up would reach it before then.
+        waitUntil(api + " load more ended", () -> !layout.isLoading());
         intercept(api, PASS);
         PAGES.clear();
-        // With the stub layout this pull-up reaches the list only if the failed load called
-        // finishLoadMore, since loading stays set until then; the list must then ask for page 2
-        // again, not 3.
+        // Loading has ended above, so this pull-up reaches the list; it must ask for page 2 again,
+        // not 3.
         pullUp(layout, rv);
         // Polled, as the request now goes through and may be recorded after pullUp returns; a
         // request for page 3 would never match [2].
         waitUntil(api + " page 2 again", () -> PAGES.equals(asList(2)));
+        pagesMoveOnAfterSuccess(layout, rv, api);
+    }
+
+    /**
+     * Runs with the list's API passing and page 2 just asked for. Once that load has ended, a
+     * pull-up asks for page 3; a pull-down then asks for page 1 and starts the count over, so the
+     * pull-up after it asks for page 2 again. Ends with the layout no longer loading.
+     */
+    private static void pagesMoveOnAfterSuccess(SmartRefreshLayout layout, RecyclerView rv, String api) {
+        waitUntil(api + " page 2 loaded", () -> !layout.isLoading());
+        settle();
+        PAGES.clear();
+        pullUp(layout, rv);
+        // A page that went through moves the count on by one, where a failed one leaves it in
+        // place; polled, as the request may be recorded after pullUp returns.
+        waitUntil(api + " page 3", () -> PAGES.equals(asList(3)));
+        waitUntil(api + " page 3 loaded", () -> !layout.isLoading());
+        PAGES.clear();
+        drag(layout, 100, 150, 400, 400);
+        waitUntil(api + " page 1 again", () -> PAGES.equals(asList(1)));
+        waitUntil(api + " refresh ended again", () -> !layout.isRefreshing());
+        settle();
+        PAGES.clear();
+        // After a refresh that went through, paging starts again from the first page, so the
+        // next pull-up asks for page 2 and not 4.
+        pullUp(layout, rv);
+        waitUntil(api + " page 2 after refresh", () -> PAGES.equals(asList(2)));
+        // Left idle, so the next list checked does not start while this one is still loading.
+        waitUntil(api + " last load ended", () -> !layout.isLoading());
     }
 
     /**
@@ -94,7 +128,8 @@
 
     /**
      * Screens with one RecyclerView in their own layout, each opened from an Intent with the
-     * extras shown.
+     * extras shown. Each list's stub data must leave room for a third page, since the pull-ups in
+     * failedPageAskedAgain go on past page 2.
      */
     @Test
     public void screensWithListsAskForAFailedPageAgain() {
@@ -121,7 +156,8 @@
 
         failedPageAskedAgain(open(LoanFragmentActivity.class, new Intent()).findViewById(R.id.recyclerView), "getLoanProject");
         // Whatever list returns for a screen and fragment class must be a RecyclerView under a
-        // SmartRefreshLayout, since failedPageAskedAgain casts and walks it.
+        // SmartRefreshLayout, since failedPageAskedAgain casts and walks it, and its stub data must
+        // leave room for a third page, since the pull-ups go on past page 2.
         failedPageAskedAgain(list(open(MesActivity.class, new Intent()), MesFragment.class), "queryPrivateMessageTypeList");
         CollectionActivity collected = open(CollectionActivity.class, new Intent());
         failedPageAskedAgain(list(collected, MineCollectionNewsFragment.class), "getArticleListByUserId");
